The camera settings screen does not keep track of what the camera is set to. Tapping the resolution or shot interval row opens a plain list that gives no hint which entry is in force. If the system recreates the screen, for example on rotation, the interval row falls back to the value the screen was launched with, even after a newer one was shown, and an open list vanishes. Each list should mark the value its row shows, and both rows and any open list should survive recreation. Picking an entry must still apply it and close the list.

The two rows and their lists live side by side but know nothing of each other. The row click builds an AlertDialog with setItems, passing the label array and a listener, and setItems draws a bare list. A user who opens the interval list while the row says "5分钟" sees five equal entries and has to remember what was behind the dialog. The row already holds the answer; the list just never asks for it.

The second half of the problem is where the row text comes from. onCreate parses the shot_interval extra of the launching Intent and writes a label from it, and it does so every time it runs. The resolution row is probably filled in the same way. The Intent keeps the values from launch, so once a pick has changed a label, recreating the activity brings back the old one. An ordinary TextView does not save its text by itself, so nothing corrects it afterwards.

A concrete case shows it. The screen opens with shot_interval "300", so the row reads "5分钟". The user picks the fourth entry, and the listener's side probably updates the row to "30分钟" once the camera accepts it. On rotation the present onCreate parses "300" again and shows "5分钟", although the camera is at 1800 seconds. With the label saved and restored, the row still reads "30分钟", and opening the list ticks index 3.

For the tick I need a source of truth, and I choose the text of the row itself. The label fields are open to the rest of the package and the listeners are built around this activity, so other classes probably write to the labels directly. A separate "current index" field would have to be updated in every such place, and any one I missed would make the list contradict the row. Looking the row's text up in the label array means the two agree by construction.

The lookup is Arrays.asList(labels).indexOf on the row's text, which returns -1 when there is no match, and setSingleChoiceItems takes -1 to mean that nothing is checked. That covers the odd interval neatly. With shot_interval "90" the row shows "90秒", which is not among the five labels, so the list opens with no tick. That is honest: the camera is running at a value the list does not offer, and ticking the nearest entry would be a lie.

Moving from setItems to setSingleChoiceItems changes one behaviour that I have to put back. A setItems list closes itself after a click, while a single-choice list stays open. I therefore wrap the listener: the click is handed to the same ResolutionPickListener or IntervalPickListener with the same dialog and index, and then the dialog is dismissed. The order matters, because setItems also runs the listener before it dismisses, so the listeners find the dialog in the state they find it in today. If one of them dismisses the dialog itself, a second dismiss does no harm.

Tapping the entry that is already ticked still reaches the listener, as it does now. I considered swallowing that tap as redundant, but sending the same value again may be the only way a user can retry a setting that did not take. Leaving it alone also keeps the listeners' contract unchanged.

Both cases in onClick build the same dialog apart from title, labels and listener. With the wrapper and the lookup added, copying that block twice would be hard to keep in step, and restoring an open list needs to show the dialogs from a second place anyway. So the building goes into one private method, with a small method per row that stores the result in resolutionDialog or takeTimeDialog. Titles, cancelability and closing on an outside touch stay as they are.

The chained conditional in onCreate repeats every interval label that the intervals array already holds. Now that the tick depends on the row text being equal to an array entry, that duplication becomes a trap: a reworded label in one place would silently lose its tick. I put the second counts 30, 60, 300, 1800 and 3600 in an array parallel to the labels and look the label up there, falling back to the raw count with "秒". The results are the same for every input: 300 gives "5分钟", 3600 gives "1小时", 90 gives "90秒".

For recreation I use onSaveInstanceState and onRestoreInstanceState instead of branching inside onCreate. onCreate goes on filling the rows from the Intent, which is right for a first launch, and the restore callback runs only when there is saved state and then overrides the labels. The alternative of writing the new value back into the Intent would mean hooking every place that changes a label, which is the same weakness as the separate index field.

An open list is saved as a flag per dialog. On restore I set the labels first and reopen the list afterwards, because the tick is computed from the label at the moment the dialog is built. In the reverse order a reopened list would tick the launch value. The old dialog also has to go when its activity does, or its window leaks, so onDestroy dismisses whichever list is still showing. State is saved before destruction, so that dismissal cannot clear the flag.

One gap remains. If the screen is recreated after a pick but before the camera has answered, the answer probably goes to the handler of the activity that is gone, and the new row shows the label that was saved. That is the last confirmed value, so it is a sensible thing to display, but the pick itself is not carried over. Fixing that belongs with the loader and its handler and not with this screen's labels.

How often recreation happens depends on the manifest: if it declares that the activity handles orientation changes itself, rotation will not trigger it, and that still has to be checked. The saved state matters regardless, because the system may also kill the process in the background and rebuild the screen from the same Intent when the user returns.

A test should pin the tick and the round trip. Launched with "300", the interval list should have index 2 checked; with "90", nothing should be checked. Picking an entry should call the listener once with that index and leave the dialog closed. Setting the interval label to "30分钟" and recreating the activity should keep that text, and doing so with the list open should bring the list back with index 3 checked. The same round trip on the resolution row, say with "1280*720" at index 2, guards against the two sets of state keys being crossed.

@@ -4,13 +4,15 @@
  * rows to onClick. The resolution and interval rows open list dialogs whose picks go to listener
  * objects built around this activity. The upgrade row shows a progress dialog and calls the
  * CameraLoader, which is built with the activity's handler. onClick relies on onCreate having set
- * client and deviceId first.
+ * client and deviceId first. Each list ticks the value its row shows. The row labels and an open
+ * list are kept in the saved instance state, because the Intent only holds the values from launch.
  */
 package com.oblefen.androidclient.discovery.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,8 @@
 import com.oblefen.androidclient.discovery.loader.CameraLoader;
 import com.oblefen.androidclient.service.AppManager;
 
+import java.util.Arrays;
+
 public class CameraSettingActivity extends BaseActivity implements View.OnClickListener {
     private Button backButton;
     private TextView titleText;
@@ -40,14 +44,26 @@
     String itemId;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RESOLUTION_TEXT = "resolution_text";
+    private static final String STATE_INTERVAL_TEXT = "interval_text";
+    private static final String STATE_RESOLUTION_OPEN = "resolution_list_open";
+    private static final String STATE_INTERVAL_OPEN = "interval_list_open";
+
+    /**
      * Indexed by the device's resolution code minus one, as onCreate does: code 1 shows "320*240"
      * and code 5 shows "2592*1944".
      */
     String[] resolutions = new String[]{"320*240", "640*480", "1280*720", "1920*1080", "2592*1944"};
     /**
-     * Labels in the same order as the second counts onCreate matches (30, 60, 300, 1800, 3600).
+     * Labels of the offered shot intervals, in the same order as intervalSeconds.
      */
     String[] intervals = new String[]{"30秒", "1分钟", "5分钟", "30分钟", "1小时"};
+    /**
+     * The offered shot intervals in seconds, the unit of the shot_interval extra.
+     */
+    private final int[] intervalSeconds = new int[]{30, 60, 300, 1800, 3600};
 
     /**
      * Both start at -1, which is outside either array's index range, so neither refers to an entry
@@ -88,17 +104,11 @@
 
             case R.id.photo_resolution:
                 // Every click builds and shows a new dialog and replaces the stored reference.
-                resolutionDialog = new AlertDialog.Builder(this).setTitle("拍照分辨率")
-                        .setItems(resolutions, new ResolutionPickListener(this)).show();
-                resolutionDialog.setCancelable(true);
-                resolutionDialog.setCanceledOnTouchOutside(true);
+                showResolutionDialog();
                 break;
 
             case R.id.photo_take_time:
-                takeTimeDialog = new AlertDialog.Builder(this).setTitle("拍照时间间隔")
-                        .setItems(intervals, new IntervalPickListener(this)).show();
-                takeTimeDialog.setCancelable(true);
-                takeTimeDialog.setCanceledOnTouchOutside(true);
+                showTakeTimeDialog();
                 break;
 
             case R.id.upgrade_camera_firmware:
@@ -121,6 +131,50 @@
         }
     }
 
+    /**
+     * The label for a shot interval: the matching entry of intervals, or the raw seconds when the
+     * list does not offer that count.
+     */
+    private String intervalLabel(int seconds) {
+        for (int i = 0; i < intervalSeconds.length; i++) {
+            if (intervalSeconds[i] == seconds) {
+                return intervals[i];
+            }
+        }
+        return seconds + "秒";
+    }
+
+    private void showResolutionDialog() {
+        resolutionDialog = showPickDialog("拍照分辨率", resolutions, currentResolutionText,
+                new ResolutionPickListener(this));
+    }
+
+    private void showTakeTimeDialog() {
+        takeTimeDialog = showPickDialog("拍照时间间隔", intervals, currentTakeTimeText,
+                new IntervalPickListener(this));
+    }
+
+    /**
+     * Shows a list with the row's current label ticked, or nothing ticked when the label is not in
+     * the list. A single-choice list stays open after a click, so it is dismissed here once the
+     * listener has run.
+     */
+    private Dialog showPickDialog(String title, String[] labels, TextView currentText,
+                                  final DialogInterface.OnClickListener pickListener) {
+        int checkedItem = Arrays.asList(labels).indexOf(currentText.getText().toString());
+        Dialog pickDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                }).show();
+        pickDialog.setCancelable(true);
+        pickDialog.setCanceledOnTouchOutside(true);
+        return pickDialog;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,15 +212,8 @@
         }
 
         int shotInterval = Integer.parseInt(getIntent().getStringExtra("shot_interval"));
-        // Known second counts map to the same labels as intervals; any other value is shown as raw
-        // seconds. Example: 300 shows "5分钟" and 90 shows "90秒".
-        String timeText = shotInterval == 30 ? "30秒"
-                : shotInterval == 60 ? "1分钟"
-                : shotInterval == 300 ? "5分钟"
-                : shotInterval == 1800 ? "30分钟"
-                : shotInterval == 3600 ? "1小时"
-                : shotInterval + "秒";
-        currentTakeTimeText.setText(timeText);
+        // Example: 300 shows "5分钟" and 90 shows "90秒".
+        currentTakeTimeText.setText(intervalLabel(shotInterval));
     }
 
     private Dialog resolutionDialog;
@@ -174,4 +221,43 @@
     private String deviceId = null;
 
     private Handler handler = new CameraSettingHandler(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOLUTION_TEXT, currentResolutionText.getText().toString());
+        outState.putString(STATE_INTERVAL_TEXT, currentTakeTimeText.getText().toString());
+        outState.putBoolean(STATE_RESOLUTION_OPEN, isOpen(resolutionDialog));
+        outState.putBoolean(STATE_INTERVAL_OPEN, isOpen(takeTimeDialog));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Labels first: a reopened list takes its tick from them.
+        currentResolutionText.setText(savedInstanceState.getString(STATE_RESOLUTION_TEXT));
+        currentTakeTimeText.setText(savedInstanceState.getString(STATE_INTERVAL_TEXT));
+        if (savedInstanceState.getBoolean(STATE_RESOLUTION_OPEN)) {
+            showResolutionDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_INTERVAL_OPEN)) {
+            showTakeTimeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list left open would leak its window when the activity goes away.
+        if (isOpen(resolutionDialog)) {
+            resolutionDialog.dismiss();
+        }
+        if (isOpen(takeTimeDialog)) {
+            takeTimeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
